Every call that loads the marks and amplitudes for a real path also reconciles the recorder's sync database, which can insert, delete or update rows. Let a caller ask for just the marks and amplitudes, without that database work, so re-reading is cheap and free of side effects. Existing calls must behave as before.

run does two jobs at once. It first brings the played file's row in the sync database in line with the media store, and then it reads the marks and amplitudes from soundFileHelper into a MarkLists. The only condition on the first job is inputPath.isNullOrEmpty(). A caller that only wants the second job therefore has to pass a null or empty path. That hides the intent and also logs "ensureRecordInDbWhenPlaybackActivityIn inputPath null or Empty, return" as an error, although nothing is wrong.

I prefer an explicit Boolean parameter, syncRecord, which defaults to true. A second public function for reading only would have to repeat the handling of read failures, whereas a branch ahead of the path check reuses everything that follows. PlaybackViewModel calls run with itself and a path, so that call still compiles and gets the default. I also add @JvmOverloads so that any Java caller keeps the two-argument form.

Take a non-empty path such as "/music/a.mp3". Today run(viewModel, "/music/a.mp3") always enters the database branch, and it still does with the default. With syncRecord = false, the same path goes to the new first branch, which writes one info line and touches no row. For run(viewModel, null), the error is logged as it is now. For run(viewModel, null, false), only the info line appears, because the path plays no part when the database work is off. The existing check stays as an else-if, so its own else branch still sees inputPath as a non-null String.

The KDoc has to say that a false value also leaves isNeedRefresh and the MD5 of currentRecord alone, since a caller could otherwise wait for a reload that never gets flagged. The file's opening comment describes the database work as unconditional, so it needs a sentence too. A test should pin down that a false value leaves the sync row and isNeedRefresh untouched while a MarkLists is still returned, and that the two-argument call still inserts a missing row.

@@ -3,6 +3,7 @@
  * the recorder's sync database in line with the media store. A missing row is inserted from the
  * media store. A row whose stored size no longer matches the file is either deleted and
  * re-inserted or updated in place. An unchanged row has its mark data checked into the mark table.
+ * A caller that only wants the marks and amplitudes can switch this database work off.
  * Afterwards the view model's soundFileHelper, which readMarkTag creates before calling run,
  * supplies the marks and amplitudes packed into one MarkLists.
  */
@@ -29,9 +30,20 @@
      * Returns a MarkLists in every case. An empty or null path only skips the database work, and
      * read failures are logged, so the caller always has an object to pass to
      * prepareAmplitudeAndMark.
+     *
+     * With syncRecord set to false, run does none of the database work, whatever the path is. It
+     * then also leaves isNeedRefresh and the MD5 of currentRecord as they are, and only reads the
+     * marks and amplitudes from soundFileHelper.
      */
-    fun run(viewModel: PlaybackViewModel, inputPath: String?): MarkLists {
-        if (inputPath.isNullOrEmpty()) {
+    @JvmOverloads
+    fun run(
+        viewModel: PlaybackViewModel,
+        inputPath: String?,
+        syncRecord: Boolean = true
+    ): MarkLists {
+        if (!syncRecord) {
+            DebugUtil.i(TAG, "run: syncRecord is false, skip the sync db work")
+        } else if (inputPath.isNullOrEmpty()) {
             DebugUtil.e(
                 TAG,
                 "ensureRecordInDbWhenPlaybackActivityIn inputPath null or Empty, return"
